The recommendation test only checks the full round trip (list opens, list closes, the same AjanloActivity returns with that group in its "offer" tab) for the morning kind. For the afternoon and "profile viewed" kinds it stops at the list's label and first nick. Then it finishes both activities without checking what AjanloActivity would show. A kind that opened the right list but then filled the tab with another group, or a stale one, would pass. Every kind should be held to the same round trip. Tapping the same notification a second time should also load its group again.

The first test, `theMorningRecommendationOpensItsFirstProfileThenItsList`, follows the whole path. It taps the notification and waits for the `ProfilListActivity`, checking `pageType` and the members. It then finishes the list and asserts that `device.waitFor(AjanloActivity.class, ...)` returns the same instance. It waits for `tab(ajanlo, "offer")` to hold the same nicks, and checks the toolbar title and that `content_page` is visible.

The second test, `eachKindOfRecommendationLoadsItsOwnGroup`, is the one that spans several kinds, yet it does much less. Per kind it checks only `R.id.pageLabel` and that `R.id.profil_name` starts with the expected nick. Then it calls `profiles.finish()` and `ajanlo.finish()` back to back. It never looks at what AjanloActivity shows once the list is gone.

That is the gap. The hand-off from the list back to AjanloActivity is where a per-kind bug would most likely live. Examples are the tab being built from a different offer id parameter, or from the group of a kind opened earlier in the same session. The second test would stay green in either case. Since `Map.of` gives no iteration order, "earlier" can be either kind, which makes a leftover-state bug even easier to miss.

I want the full round trip checked for every kind without copying the morning test's block twice. So I pull two pieces of the flow into static helpers next to `tapNotification`.

The first helper, `openedList`, does two things. It wraps the polling wait that the second test already does: `device.top()` is re-read on each poll because the list starts after AjanloActivity. It also adds the `pageType` check that only the morning test makes today.

The second helper, `closeListBackTo`, works in this order:
- It reads the list's members and its page label before finishing it.
- It asserts that the same AjanloActivity comes back, then waits for the "offer" tab to carry exactly those members.
- It checks that the toolbar title equals the label and that `content_page` is visible.
- It returns the members.

Comparing the tab to the list's own nicks, rather than to fixed expectations, keeps the helper honest for the afternoon offer. The test only knows that offer's title and first nick ("Kata"), not its full membership.

I considered rewriting the morning test on top of these helpers. I leave it as it is. Its explicit `List.of("Anna", "Zsófi")` checks, and the paywall tap on "Zsófi", are sharper than anything the helper asserts. Folding them away would only make the test harder to read.

In the loop, each kind now runs through `openedList` and `closeListBackTo` with the kind as the assertion message, so a failure says which recommendation broke. I also tie the returned members back to the expectations. The first member must equal the nick the profile name started with, since the first test shows the shown profile is the list's first member.

For `ADATLAPODAT_MEGNEZTEK_AJANLAS`, the members must be exactly `List.of("Gábor")`. The test itself adds offer 7010 to the backend with `"users": [104]` and expects "Gábor" to be shown, so a single-member list is the only right answer. Today that kind would pass even if the list held more profiles after Gábor.

Only then is `ajanlo.finish()` called and `SearchActivity` awaited. That keeps the existing comment about each pass leaving the next kind the same starting point true.

Here is how one pass changes, taking `DELUTANI_AJANLAS` with `dOfferId=7002`:
- Today the pass asserts that the label is "Délutáni ajánlatunk" and the name starts with "Kata, ", then tears down.
- With the new lines it also asserts that `pageType` is "offer" and that the same AjanloActivity returns.
- It asserts that the offer tab's nicks equal the list's nicks, whatever they are.
- It asserts that the toolbar reads "Délutáni ajánlatunk", that `content_page` is visible, and that the first member is "Kata".

For `ADATLAPODAT_MEGNEZTEK_AJANLAS` with `aOfferId=7010`, the list must additionally be exactly one profile, "Gábor". Its tab must show just that nick under "Megnézték az adatlapodat".

I also add a new case for a repeated tap. The afternoon recommendation is opened, the round trip completes, and both activities close back to `SearchActivity`. The same notification is then tapped again. The second tap must give a new AjanloActivity, checked with `assertNotSame`, which needs a new static import. That activity must open the list again with the same members, and must show them again in its own tab once the list closes.

This pins down that the group is loaded per launch and not kept around from the first. A finished AjanloActivity reused, or a second launch that skips the list, would both fail here. The second round trip runs through `closeListBackTo` with the new instance, so the identity check inside it applies to the second activity rather than the first.

The header comment grows by a sentence to say that every kind is held to the round trip and that a repeated tap loads again. Nothing in the existing assertions is dropped or loosened. The morning test is untouched. In the second test, every earlier check keeps its message and value, and the polling wait lives on inside `openedList` with the same 10-second limit.

@@ -3,7 +3,9 @@
  * ProfilListActivity on the recommended group and then shows that group as its "offer" tab once
  * the list is closed. tapNotification builds the launch intent through NotificationUtils, as a
  * real notification tap would. Each recommendation kind carries its own offer id parameter in the
- * link, and the backend answers with that offer's title and members.
+ * link, and the backend answers with that offer's title and members. Every kind is held to the same
+ * round trip: closing its list brings back the same AjanloActivity with that group in its "offer"
+ * tab, and tapping the same notification again loads the group anew.
  */
 package apps.android.ctk.ui;
 
@@ -14,6 +16,7 @@
 import static apps.android.ctk.ui.Screens.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -48,6 +51,34 @@
         // The cast assumes the notification intent targets AjanloActivity; any other target would
         // throw here.
         return (AjanloActivity) device.launch(new NotificationUtils(app()).getNotifyIntent(app(), n));
+    }
+
+    /**
+     * Waits until the list activity a notification opened is on top and its profile fragment has a
+     * view, then returns it. device.top() is read again on each poll, because the list activity is
+     * started after AjanloActivity.
+     */
+    static ProfilListActivity openedList(Device device, String kind) {
+        assertTrue(kind, device.waitFor(() -> device.top() instanceof ProfilListActivity && page((ProfilListActivity) device.top()) != null
+                && page((ProfilListActivity) device.top()).getView() != null, 10_000));
+        ProfilListActivity profiles = (ProfilListActivity) device.top();
+        assertEquals(kind, "offer", profiles.pageType);
+        return profiles;
+    }
+
+    /**
+     * Closes the list and checks that the same AjanloActivity comes back showing the list's group as
+     * its "offer" tab, under the list's page label. Returns the members of that group.
+     */
+    static List<String> closeListBackTo(Device device, AjanloActivity ajanlo, ProfilListActivity profiles, String kind) {
+        List<String> members = profiles.profils.stream().map(p -> p.getNick()).collect(Collectors.toList());
+        String label = Screens.shown(profiles, R.id.pageLabel);
+        profiles.finish();
+        assertEquals(kind, ajanlo, device.waitFor(AjanloActivity.class, 10_000));
+        assertTrue(kind, device.waitFor(() -> tab(ajanlo, "offer") != null && nicks(tab(ajanlo, "offer")).equals(members), 10_000));
+        assertEquals(kind, label, ((Toolbar) ajanlo.findViewById(R.id.toolbar)).getTitle().toString());
+        assertEquals(kind, View.VISIBLE, ajanlo.content_page.getVisibility());
+        return members;
     }
 
     @Test
@@ -92,17 +123,40 @@
                 "ADATLAPODAT_MEGNEZTEK_AJANLAS", List.of("Megnézték az adatlapodat", "Gábor"));
         kinds.forEach((kind, query) -> {
             AjanloActivity ajanlo = tapNotification(device, kind, query);
-            // device.top() is read again on each poll, because the list activity is started after
-            // AjanloActivity.
-            assertTrue(kind, device.waitFor(() -> device.top() instanceof ProfilListActivity && page((ProfilListActivity) device.top()) != null
-                    && page((ProfilListActivity) device.top()).getView() != null, 10_000));
-            ProfilListActivity profiles = (ProfilListActivity) device.top();
+            ProfilListActivity profiles = openedList(device, kind);
             assertEquals(kind, shown.get(kind).get(0), Screens.shown(profiles, R.id.pageLabel));
             // The profile name shown begins with the expected nick followed by ", ".
             assertTrue(kind, Screens.shown(profiles, R.id.profil_name).startsWith(shown.get(kind).get(1) + ", "));
-            profiles.finish();
+            // Closing the list must bring back the same AjanloActivity with this kind's group, not
+            // the group of a kind opened earlier.
+            List<String> members = closeListBackTo(device, ajanlo, profiles, kind);
+            assertEquals(kind, shown.get(kind).get(1), members.get(0));
+            if ("ADATLAPODAT_MEGNEZTEK_AJANLAS".equals(kind)) {
+                // Offer 7010 was added above with member 104 only.
+                assertEquals(kind, List.of("Gábor"), members);
+            }
             ajanlo.finish();
             assertNotNull(device.waitFor(SearchActivity.class, 10_000));
         });
     }
+
+    @Test
+    public void tappingTheSameRecommendationAgainLoadsItsGroupAgain() {
+        Device device = new Device();
+        Screens.search(device, "peter@example.hu", "Peter123");
+        AjanloActivity first = tapNotification(device, "DELUTANI_AJANLAS", "dOfferId=7002");
+        List<String> before = closeListBackTo(device, first, openedList(device, "DELUTANI_AJANLAS"), "DELUTANI_AJANLAS");
+        first.finish();
+        assertNotNull(device.waitFor(SearchActivity.class, 10_000));
+
+        // A second tap starts over: a new AjanloActivity opens the list again with the same members
+        // and then shows them in its own "offer" tab.
+        AjanloActivity second = tapNotification(device, "DELUTANI_AJANLAS", "dOfferId=7002");
+        assertNotSame(first, second);
+        ProfilListActivity again = openedList(device, "DELUTANI_AJANLAS");
+        assertEquals("Délutáni ajánlatunk", Screens.shown(again, R.id.pageLabel));
+        assertEquals(before, closeListBackTo(device, second, again, "DELUTANI_AJANLAS"));
+        second.finish();
+        assertNotNull(device.waitFor(SearchActivity.class, 10_000));
+    }
 }
